Two helpers in FolderCreator are written awkwardly. `createFolders` builds every path by gluing strings onto `basePath`, which relies on `File` quietly collapsing the doubled slash. It also wraps its loop in a length check that does nothing. `isAvailable` throws null on purpose just to land in a catch that returns false. Both should say what they mean, with the same results.

Today `createFolders` sets the public `basePath` to the external storage directory followed by "//". It then builds every `File` by concatenating strings onto that value: the root itself, each folder name, and the "nomedia" marker. The code works only because `File` normalises "root//files" down to "root/files". A reader has to know that to trust the paths. The `folders.length > 0` check around the for-each is also redundant, because iterating an empty array already does nothing. `isAvailable` is stranger still. It executes `throw null`, which raises a NullPointerException. The catch prints that exception's stack trace and returns false. The outcome is a constant false, reached by forcing an exception.

For the folders, I want the two-argument `File(File, String)` constructor, resolved against `Environment.getExternalStorageDirectory()`. That is the platform's own way to say "this name under that directory", and it needs no separator handling. I keep the assignment to `basePath` exactly as it is, "//" included, because other parts of the program may read that public field after `createFolders` runs. Its comment stays accurate. Only the method's doc comment changes: names are now resolved under the storage root, not appended to `basePath`. The sentence about an empty array skipping the loop stays true without the length check. I considered building the children with `new File(basePath, folder)` instead, but that still parses the doubled-slash string. Going straight to the directory object is clearer.

With the folder list from the app's startup, { "files", "downloads", "items" }, the present code creates root//files and so on. These normalise to root/files, root/downloads and root/items, and the marker is root/nomedia. The new code produces the same three directories and the same marker path, because `File(root, "files")` resolves to root/files. A name with a leading slash such as "/x" ends up as root/x either way. An empty name resolves to the root in both versions. One input does behave differently: a null element. Today that concatenates to a folder literally named "null". Now it throws inside the try, and the catch prints the trace. Nobody passes nulls, since the callers use literal arrays. A null array itself fails with a NullPointerException in both versions, at the length check today and at the loop now.

For `isAvailable`, I return false directly, with a comment saying there is no real check behind it. The return value stays false for the caller, which calls it from a click listener. The only observable difference is that the stack trace from the deliberate NullPointerException no longer shows up in the log. That trace was pure noise, since nothing ever failed.

A test should check that `createFolders` with three names produces those directories directly under the storage root, plus the marker file. It should also check that `basePath` still reads the storage path followed by "//" afterwards, and that `isAvailable` returns false.

@@ -23,42 +23,35 @@
 	public static String basePath = Environment.getExternalStorageDirectory() + "/";
 
 	/**
-	 * Each name is appended to basePath and made with mkdirs, which also creates missing parents;
-	 * existing folders are left as they are. An empty array skips the loop but still creates the
-	 * marker file.
+	 * Each name is resolved under the external storage root (the folder basePath points at) and
+	 * made with mkdirs, which also creates missing parents; existing folders are left as they are.
+	 * An empty array skips the loop but still creates the marker file.
 	 */
 	public static void createFolders(String[] folders) {
 		try {
 			// This overwrites the value set when the class loaded, so later reads of basePath see
 			// this form.
 			basePath = Environment.getExternalStorageDirectory() + "//";
-			File file = new File(basePath);
-			if (!file.exists()) {
-				file.mkdirs();
+			File root = Environment.getExternalStorageDirectory();
+			if (!root.exists()) {
+				root.mkdirs();
 			}
-			if (folders.length > 0) {
-				for (String folder : folders) {
-					File folderFile = new File(basePath + folder);
-					if (!folderFile.exists()) {
-						folderFile.mkdirs();
-					}
+			for (String folder : folders) {
+				File folderFile = new File(root, folder);
+				if (!folderFile.exists()) {
+					folderFile.mkdirs();
 				}
 			}
 			// If the file already exists, createNewFile returns false and changes nothing.
-			new File(basePath + "nomedia").createNewFile();
+			new File(root, "nomedia").createNewFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static boolean isAvailable() {
-		try {
-			// always fails, so this never reports true
-			throw null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// There is no check behind this, so it never reports true.
+		return false;
 	}
 
 	public static void showSaved(Activity activity, String imagePath) {
